The BSMS client already reads both the measured helium level and the minimum allowed helium level, but it only mirrors them as two separate numbers. Nothing says whether the current level is actually below the minimum, or getting close to it. Anyone watching the parameters, or any logic built on them, has to make that comparison themselves. A failed measurement, where the level reads NaN, makes that comparison easy to get wrong.

Please publish one additional read-only state that classifies the helium level against the minimum as ok, near the minimum, below the minimum, or not available. It should reset the same way the other helium values do.

Today the helium branch of useProperties reads four BSMS properties by position. The success state at index 1 decides whether the level at index 0 is copied into heLevel or replaced by its NaN default. The state itself is always copied into heLevelState. The minimum at index 3 goes into minimumAllowedHeLevel, and the elapsed time at index 2 goes into timeSinceLastHeMeasurement. Both numbers needed to decide whether the magnet is running low are therefore already in hand at the same moment, but the class throws that opportunity away. It publishes them side by side and leaves the comparison to every consumer.

That comparison is more subtle than it looks. When the measurement did not succeed, heLevel holds NaN. Any naive "level < minimum" test written elsewhere then silently answers false, which reads as "not low". So a failed or missing measurement looks identical to a healthy one unless the consumer also checks heLevelState. Doing the classification here, where the success state is known, removes that trap. This class is the one place that knows which of the raw values are trustworthy.

I want a single derived, read-only, volatile enum parameter registered next to the others, with four values: ok, near min., below min., n.a. I model it on the existing SimpleEnumParameter usage in the constructor, the one for shieldTemperatureState with range 0 to 3 and four labels, so it looks and behaves like its neighbours. It starts at n.a., because at construction time no measurement exists. Like timeSinceLastHeMeasurement, and unlike the other parameters, I do not call setLogHeaderInfo on it. That call needs an ordinal from the Sensors group definitions, which live elsewhere, and inventing an entry there is out of scope. It can be added later if the log should carry the value.

The "near min." state is the small option that makes the parameter worth having over a plain boolean. Helium boils off slowly, so a warning before the limit is crossed is more useful than one after. I keep the margin as a named constant, HE_LEVEL_WARNING_MARGIN, set to 5 percentage points above the minimum, and document it where it is declared. The classification lives in a small private static helper, evaluateHeLevelLowState(level, minimum), so the rule is in one readable place rather than inline in the try block. It returns n.a. if either input is NaN. Otherwise it returns below min. when level < minimum, near min. when level < minimum + margin, and ok otherwise. A level exactly equal to the minimum is therefore not below it, and falls into near min.

I considered passing heState into the helper and checking it against SUCCEEDED there. The success branch already encodes that decision, though, so I carry it through the level instead. A local measuredLevel starts as Float.NaN and is only overwritten inside the SUCCEEDED branch, where the value is then also passed to heLevel.setValue. This has a second benefit. Index 0 is still read only when the state is SUCCEEDED, exactly as today. If the property value is a tagged union whose FloatVal accessor is only valid for the right discriminator, which is probably the case for these BSMS values, reading it on a failed measurement could throw. I do not want to introduce that risk.

The minimum is read once into a local minimumLevel, passed to minimumAllowedHeLevel.setValue, and then used for the classification. The order of the existing setValue calls stays the same: level, state, minimum, then time. The new setValue sits between the minimum and the time. One visible consequence: if a group has fewer than four entries, the index 3 read now happens in a statement before minimumAllowedHeLevel.setValue rather than inside it. The exception still arises at the same point relative to the other setters, and the catch block resets everything anyway, so the end result is unchanged.

Example, with BSMS reporting SUCCEEDED, a level of 45.0 and a minimum of 20.0. Today heLevel becomes 45.0 and minimumAllowedHeLevel becomes 20.0, and nothing else is said. With the new lines the derived state is ok, since 45.0 is not below 25.0. With a level of 23.5 against the same minimum, today's output is again just the two numbers. The new state is near min., because 23.5 is not below 20.0 but is below 25.0. A level of 19.9 gives below min.

Second example, with BSMS reporting a failed measurement and a minimum of 20.0. Today heLevel is reset to NaN and heLevelState carries the failure code, which is easy to overlook. With the new lines measuredLevel stays NaN, so the derived state is n.a. It never suggests the level is fine when there is no level at all.

A minimum of 0, which is also this parameter's default, needs thought. I do not treat it as "not configured". A level of 3.0 against a minimum of 0 gives near min., because 3.0 is below 5.0. That seems the honest answer for a nearly empty magnet. Only a level of 5.0 or more reads as ok. A NaN minimum, should BSMS ever report one, gives n.a. rather than a comparison that would always be false.

The reset paths must cover the new parameter as well. When the helium group is null, the branch currently resets the four helium parameters to their defaults, and the comment there enumerates them. I add heLevelLowState.setValue(heLevelLowState.getDefaultValue()) and update the comment to five parameters, noting that the low state returns to n.a. The helium catch block performs the same resets and gets the same extra line. Its comment, "gives the same reset as a null group", stays true. If I skipped these paths, a group that disappears after a successful reading would leave a stale "ok" published next to a NaN level. That is exactly the kind of inconsistency this feature is meant to prevent.

The shield group is untouched. It is handled in its own try block, and the new state depends only on helium values, so a failure there cannot affect the classification and vice versa. getParameterNames keeps returning the same vector with the same two groups. No new BSMS property is requested, because the classification needs only what is already fetched. The protocol with BSMS and the positions in params therefore stay exactly as they are.

Several comments become false and need updating. The file header says six parameters are registered, which becomes seven, and I describe the derived one there. The comment in the success branch lists what is copied when the state is not SUCCEEDED, so I add that the low state becomes n.a. The null-group comment counts the helium parameters. The constructor gets a short comment on the new parameter, in the same style as the existing ones.

Callers construct the client with new CmuRzBsmsClient(config) in both control features, and that signature does not change. The only difference they see is one extra read-only volatile parameter in the configuration, under a new name that does not collide with the existing CMU_HE_LEVEL names. All existing parameters keep their names, defaults, ranges and labels.

A test should drive useProperties with prepared helium groups and check the derived state. Cases: SUCCEEDED with 45.0 and minimum 20.0 gives ok. Level 25.0 gives ok, since it sits exactly on the margin edge. Levels 24.9 and 20.0 give near min. Level 19.9 gives below min. A failed state gives n.a. A NaN minimum gives n.a. A null helium group gives n.a. A three-element group, which hits the catch path, also gives n.a. The test should also confirm that a shield group failure leaves the helium-derived state as computed.

@@ -1,6 +1,8 @@
 /*
- * Registers six read-only volatile parameters for BSMS helium-level and radiation-shield data, and
- * defines two groups of BSMS property names. useProperties reads the helium group first and the
+ * Registers seven read-only volatile parameters for BSMS helium-level and radiation-shield data, and
+ * defines two groups of BSMS property names. Six parameters mirror BSMS values; the seventh is derived
+ * from the helium level and the minimum allowed level and tells whether the level is ok, close to the
+ * minimum, below it, or not available. useProperties reads the helium group first and the
  * shield group second, each by the same index positions, and copies the values into the
  * parameters. When a group is null or reading it throws, that group's parameters fall back to
  * their defaults. The groups are handled in separate try blocks, so a failure in one group does
@@ -40,6 +42,22 @@
 	private EnumParameter shieldTemperatureState;
 	private FloatParameter minimumAllowedHeLevel;
 	/**
+	 * Derived state comparing the measured He level with the minimum allowed level. The values are
+	 * the positions of the labels given in the constructor.
+	 */
+	private EnumParameter heLevelLowState;
+
+	/** Level at or above the minimum plus the warning margin. */
+	private static final int HE_LEVEL_LOW_STATE_OK = 0;
+	/** Level at or above the minimum but within the warning margin. */
+	private static final int HE_LEVEL_LOW_STATE_NEAR_MINIMUM = 1;
+	/** Level below the minimum allowed level. */
+	private static final int HE_LEVEL_LOW_STATE_BELOW_MINIMUM = 2;
+	/** No successful measurement or no usable minimum. */
+	private static final int HE_LEVEL_LOW_STATE_NOT_AVAILABLE = 3;
+	/** Margin in percent points above the minimum allowed level that already counts as near. */
+	private static final float HE_LEVEL_WARNING_MARGIN = 5.0f;
+	/**
 	 * Array positions matter: in the helium group, 0 is the level, 1 the success state, 2 the time
 	 * since measurement and 3 the minimum level; in the shield group, 0 is the availability flag
 	 * and 1 the temperature.
@@ -94,6 +112,13 @@
 		minimumAllowedHeLevel.setLogHeaderInfo(Sensors.getGroupName(), Sensors.CMU_MINIUM_ALLOWED_HE_LEVEL.ordinal());
 		config.addParameter("CMU_MINIUM_ALLOWED_HE_LEVEL", minimumAllowedHeLevel, "BSMS min. all. He level", "%");
 
+		// Derived from the He level and the minimum; starts as n.a. until a successful measurement
+		// with a usable minimum arrives. No log header entry is defined for it.
+		heLevelLowState = new SimpleEnumParameter(HE_LEVEL_LOW_STATE_NOT_AVAILABLE, 0, 3,
+				new String[] { "ok", "near min.", "below min.", "n.a." }, ParameterStorageClass.VOLATILE, "",
+				PAR_READ_ONLY);
+		config.addParameter("CMU_HE_LEVEL_LOW_STATE", heLevelLowState, "BSMS He level vs. min.", "");
+
 	}
 
 	@Override
@@ -103,24 +128,29 @@
 			BsmsPropertyExt[] heliumProps = props.get(0);
 			if (heliumProps != null) {
 				// Only a SUCCEEDED state lets the measured level through; any other state resets
-				// the level to its NaN default, while the state, minimum and elapsed time are
-				// still copied.
+				// the level to its NaN default and makes the low state n.a., while the state,
+				// minimum and elapsed time are still copied.
 				int heState = heliumProps[1].value.LongVal();
+				float measuredLevel = Float.NaN;
 				if (heState == BSMS_DEF_HE_LEVEL_MEASUREMENT_SUCCESS_TY.BSMS_DEF_HE_LEVEL_MEASUREMENT_SUCCEEDED.value) {
-					heLevel.setValue(heliumProps[0].value.FloatVal());
+					measuredLevel = heliumProps[0].value.FloatVal();
+					heLevel.setValue(measuredLevel);
 				} else {
 					heLevel.setValue(heLevel.getDefaultValue());
 				}
 				heLevelState.setValue(heState);
-				minimumAllowedHeLevel.setValue(heliumProps[3].value.FloatVal());
+				float minimumLevel = heliumProps[3].value.FloatVal();
+				minimumAllowedHeLevel.setValue(minimumLevel);
+				heLevelLowState.setValue(evaluateHeLevelLowState(measuredLevel, minimumLevel));
 				timeSinceLastHeMeasurement.setValueBestEffort(heliumProps[2].value.LongVal());
 			} else {
-				// A null helium group resets all four helium parameters: the level to NaN, the
-				// state to NOT_AVAILABLE, and the minimum and time to 0.
+				// A null helium group resets all five helium parameters: the level to NaN, the
+				// state to NOT_AVAILABLE, the minimum and time to 0, and the low state to n.a.
 				heLevel.setValue(heLevel.getDefaultValue());
 				heLevelState.setValue(heLevelState.getDefaultValue());
 				minimumAllowedHeLevel.setValue(minimumAllowedHeLevel.getDefaultValue());
 				timeSinceLastHeMeasurement.setValue(timeSinceLastHeMeasurement.getDefaultValue());
+				heLevelLowState.setValue(heLevelLowState.getDefaultValue());
 			}
 		} catch (Exception e) {
 			// Any exception, such as a group with fewer than four entries, gives the same reset as
@@ -129,6 +159,7 @@
 			heLevelState.setValue(heLevelState.getDefaultValue());
 			minimumAllowedHeLevel.setValue(minimumAllowedHeLevel.getDefaultValue());
 			timeSinceLastHeMeasurement.setValue(timeSinceLastHeMeasurement.getDefaultValue());
+			heLevelLowState.setValue(heLevelLowState.getDefaultValue());
 			e.printStackTrace();
 		}
 
@@ -167,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * Classifies the measured He level against the minimum allowed level. A level equal to the
+	 * minimum is not below it and counts as near the minimum.
+	 *
+	 * @param level
+	 *            measured level in percent, NaN when no successful measurement is available
+	 * @param minimum
+	 *            minimum allowed level in percent as reported by BSMS
+	 * @return one of the HE_LEVEL_LOW_STATE values
+	 */
+	private static int evaluateHeLevelLowState(float level, float minimum) {
+		if (Float.isNaN(level) || Float.isNaN(minimum)) {
+			return HE_LEVEL_LOW_STATE_NOT_AVAILABLE;
+		}
+		if (level < minimum) {
+			return HE_LEVEL_LOW_STATE_BELOW_MINIMUM;
+		}
+		if (level < minimum + HE_LEVEL_WARNING_MARGIN) {
+			return HE_LEVEL_LOW_STATE_NEAR_MINIMUM;
+		}
+		return HE_LEVEL_LOW_STATE_OK;
+	}
+
 	@Override
 	protected Vector<String[]> getParameterNames() {
 		// Returns the same vector on each call, so any change made through it alters the groups
